When a turn request or a media download fails because the server says the session is invalid or an update is required, the app does not react. The error body is never looked at, and the user just sees missing pictures or a call that will not connect. These calls should prompt the same session-expired and update-required reactions as the JSON calls. A screen full of failing thumbnails must prompt the reaction once, not once per picture, until the server accepts a call again. The exceptions thrown by these calls must stay as they are, and JSON calls must keep reacting to every such failure.

The client has two ways of dealing with a failed response. In executeRequest the body is read as text, decoded as an ApiError, and matched against "session_invalid" and "update_required", each of which runs its handler before an ApiException is thrown. In fetchTurn and downloadMedia a failed status leads directly to an ApiException with a fixed error string, "turn" or "media", and the body is never read. The comment on fetchTurn says so openly: the error body is not decoded and neither handler runs.

That gap matters because the server's verdict on the session does not depend on which endpoint hears it first. If the session lapses while someone scrolls through pictures, the media call may well be the first to learn of it. Today that knowledge is dropped, and nothing happens until some JSON call fails in the same way. The turn case is worse: CallController wraps fetchTurn in runCatching and takes getOrNull, so the exception is probably swallowed altogether and the call simply goes ahead without a turn answer.

Take a thumbnail download that gets a 401 with an error of "session_invalid" in its body. Under the present lines the caller receives an ApiException with status 401, error "media", message "HTTP 401" and a null code, and the session handler is never touched. With the change the caller receives exactly that exception, but the handler in headers runs first. The same holds for fetchTurn with "turn" in place of "media".

The obvious alternative is to route both calls through executeRequest. I don't want that, because it reads every body as text before looking at the status, which is wrong for image bytes, and it hands the text to a serializer, while fetchTurn returns the raw text. It would also change the error string on the exception from "media" or "turn" to whatever the server sent, and callers may match on those names. So the two raw calls keep their own shape and only gain the reaction.

What they can share is the decoding and the choice of handler. I move both out of executeRequest into small private functions, so that the two error names and their handlers stay in one place. The fallback moves along with them: a body that is not a valid ApiError still becomes an empty error, which matches neither name and runs nothing. An HTML page from a proxy in front of the server therefore does no harm on a media download.

Simply running the handler on each raw failure would bring a new annoyance. Media downloads tend to come in groups, one per visible picture, and an expired session fails the entire group. If twelve thumbnails come back with "session_invalid", a naive version calls handle() twelve times within moments, and whatever the handler does, probably taking the user to a login screen, is asked for twelve times.

So I keep the last rejection that reached a handler in an AtomicReference. When a raw call fails with a known error, getAndSet stores that error and returns the previous one, and if the two are equal the handler is left alone. For the twelve thumbnails the first finds null and runs the handler, while the other eleven find "session_invalid" and stay quiet. All twelve still throw their own exception. A plain field with a check followed by a write would let two downloads on different threads both see null, which is exactly the case this is meant to cover.

The remembered value has to be forgotten at some point, or a second expiry days later would go unnoticed. I clear it whenever the server answers any of these calls with success, in executeRequest as well as in the two raw calls. A successful login goes through executeRequest, so signing in again rearms the reaction. Clearing happens as soon as the status is known to be good, before any decoding, because acceptance by the server is what counts and not whether the payload parses.

This rule is deliberately loose. An endpoint that needs no session could succeed in the middle of a group of failing downloads, and the next failure would then run the handler a second time. That is one extra reaction rather than one per picture, and I prefer it to a rule that needs to know which endpoints require a session. A download started before a new login and rejected after it can also trigger the handler, which is no different from what a late JSON call does now.

JSON calls must not become quieter. executeRequest runs the matching handler on every such failure today, and other code may rely on that, so it passes onlyOnce as false and a repeat is ignored there. It does still record the error. If a JSON call has already reported "session_invalid", thumbnails failing just after it have nothing new to say. An "update_required" following a "session_invalid" is a different value, so it does reach its own handler.

Reading the error body in the raw calls adds a step that can fail by itself, for instance when the connection drops after the status line. Without care, a caller that gets an ApiException today would get an I/O exception in its place. I wrap the read in runCatching and treat a failed read as no body at all, so the reaction is skipped and the usual exception follows. The read stays inside the response.use block, before the throw, so the response is still open at that point.

The handler itself runs outside that protection, as it does in executeRequest. If it throws, its exception reaches the caller in place of the ApiException. I keep the same non-null casts too, so a client set up without handlers would now fail on the cast when a raw call hears one of the two errors. Such a client would already fail that way on its first JSON call rejected with one of those errors, so I don't expect one to exist in the API role.

A few comments have to follow the behaviour. The one on fetchTurn states the opposite of what will be true, and the one on downloadMedia should say what happens to the error body. The overview at the top describes the reaction for failed calls in general, so it needs the distinction between every failure and once per rejection. The new field is private and starts out empty, so instances playing the other roles carry it without ever using it.

A test should pin the pieces separately. A media download rejected with "session_invalid" should run the session handler once and still throw status 401, error "media", message "HTTP 401". A second such download should leave the count at one, and after a successful call a third should raise it to two. A JSON call failing twice should run the handler both times. fetchTurn with "update_required" should reach the update handler, and a 404 whose body carries some other error, or no JSON at all, should reach neither.

@@ -3,9 +3,10 @@
  * the shared untyped fields. In the API role, requests are built by appending a path to `baseUrl`,
  * run through the `HttpClient` in `tags`, and decoded with the given serializer. Failed calls are
  * decoded as `ApiError`, passed to the session or update handler in `headers` or `requestBody`,
- * and thrown as `ApiException`. Other roles resolve AppCompat tint lists from id tables, track one
- * pending camera capture in `url`, load two length-prefixed asset chunks, write a Room identity
- * hash, and render a request description.
+ * and thrown as `ApiException`. JSON calls run the handler on every such failure, while turn and
+ * media downloads run it once per rejection until the server accepts a call again. Other roles
+ * resolve AppCompat tint lists from id tables, track one pending camera capture in `url`, load two
+ * length-prefixed asset chunks, write a Room identity hash, and render a request description.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import java.util.Objects
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.KSerializer
 
 // The fields are shared by several roles; `kind` tells which role an instance plays.
@@ -75,6 +77,13 @@
      */
     @JvmField
     var config: Any? = null
+
+    /**
+     * Used in the API role only. Holds the last error string that called for a handler, or null
+     * once the server has accepted a call since. Downloads that fail together compare against it,
+     * so that only the first of them runs the handler.
+     */
+    private val lastRejection = AtomicReference<String?>(null)
 
     /**
      * Builds a GET request: with a `baseUrl` of "base", the path "/api/map" becomes
@@ -110,15 +119,10 @@
             if (!response.succeeded) {
                 // A body that is not a valid `ApiError` falls back to an empty error. Its blank
                 // message then becomes "HTTP 503" for a 503 status.
-                val apiError = runCatching {
-                    JsonConfig.json.decode(body, ApiError.serializer())
-                }.getOrDefault(ApiError("", "", null))
+                val apiError = decodeError(body)
                 // The handlers run before the exception is thrown, so the caller still receives
-                // the failure after the handler has reacted.
-                when (apiError.error) {
-                    "session_invalid" -> (headers as SessionExpiredHandler).handle()
-                    "update_required" -> (requestBody as UpdateRequiredHandler).handle()
-                }
+                // the failure after the handler has reacted. Repeats are reported here as well.
+                runHandler(apiError, onlyOnce = false)
                 throw ApiException(
                     response.statusCode,
                     apiError.error,
@@ -126,9 +130,52 @@
                     apiError.code
                 )
             }
+            // The server accepted the call, so the next rejection counts as a new one.
+            lastRejection.set(null)
             // Returns null when no serializer is given or the body is blank. The `!!` in the
             // calling methods turns such a null into a NullPointerException.
             if (serializer != null && !body.isBlank()) JsonConfig.json.decode(body, serializer) else null
+        }
+    }
+
+    /**
+     * Decodes the body of a failed call. Anything that is not a valid `ApiError`, such as an HTML
+     * page from a proxy, becomes an empty error that matches no handler.
+     */
+    private fun decodeError(body: String): ApiError {
+        return runCatching {
+            JsonConfig.json.decode(body, ApiError.serializer())
+        }.getOrDefault(ApiError("", "", null))
+    }
+
+    /**
+     * Runs the session or update handler that belongs to the error, if there is one. With
+     * `onlyOnce` set, an error equal to the last recorded rejection is skipped. The error is
+     * recorded either way, so a download failing right after a JSON call stays quiet.
+     */
+    private fun runHandler(apiError: ApiError, onlyOnce: Boolean) {
+        val error = apiError.error
+        if (error != "session_invalid" && error != "update_required") {
+            return
+        }
+        // Swapping in one step lets exactly one of several parallel downloads see the old value.
+        val repeated = lastRejection.getAndSet(error) == error
+        if (onlyOnce && repeated) {
+            return
+        }
+        when (error) {
+            "session_invalid" -> (headers as SessionExpiredHandler).handle()
+            "update_required" -> (requestBody as UpdateRequiredHandler).handle()
+        }
+    }
+
+    /**
+     * Lets a failed call that bypasses executeRequest reach the handlers. The body is null when it
+     * could not be read, in which case there is nothing to react to.
+     */
+    private fun reactToRawFailure(body: String?) {
+        if (body != null) {
+            runHandler(decodeError(body), onlyOnce = true)
         }
     }
 
@@ -179,8 +226,9 @@
     }
 
     /**
-     * Bypasses executeRequest, so an error body is not decoded and neither handler runs. Failures
-     * carry the error string "turn", and success returns the raw body text.
+     * Bypasses executeRequest, because success returns the raw body text. An error body is decoded
+     * only to run the session or update handler, once per rejection. Failures always carry the
+     * error string "turn", whatever the server sent.
      */
     suspend fun fetchTurn(): String {
         val client = tags as HttpClient
@@ -190,8 +238,12 @@
         return response.use {
             if (!response.succeeded) {
                 val status = response.statusCode
+                // A body that cannot be read must not replace the ApiException below.
+                val errorBody = runCatching { response.payload.readText() }.getOrNull()
+                reactToRawFailure(errorBody)
                 throw ApiException(status, "turn", "HTTP $status", null)
             }
+            lastRejection.set(null)
             response.payload.readText()
         }
     }
@@ -250,7 +302,9 @@
 
     /**
      * The blob path is appended as-is after "/api/media/". Setting `thumb` adds the query
-     * "?thumb=1". Failures carry the error string "media", and success returns the raw bytes.
+     * "?thumb=1". Failures carry the error string "media", and success returns the raw bytes. As
+     * in fetchTurn, an error body is decoded only to run the session or update handler. Many
+     * downloads rejected together run it once.
      */
     suspend fun downloadMedia(blobPath: String, thumb: Boolean): ByteArray {
         val client = tags as HttpClient
@@ -260,8 +314,12 @@
         return response.use {
             if (!response.succeeded) {
                 val status = response.statusCode
+                // The error body is JSON text even though a successful one holds image bytes.
+                val errorBody = runCatching { response.payload.readText() }.getOrNull()
+                reactToRawFailure(errorBody)
                 throw ApiException(status, "media", "HTTP $status", null)
             }
+            lastRejection.set(null)
             response.payload.readBytes()
         }
     }
